UpdateHandler's handleMessage does too much inline. The install step, the retry dialog and two near-identical error toasts are all written out inside one switch. The long `checker.context.getResources().getString(...)` chain appears four times. The downloaded file's name is spelled out twice in different forms, and hasSameSigner repeats the same "no signatures" test for the archive and the installed package.

The handler should read as a short dispatch over the message codes, with each action in one place. Behaviour must stay exactly as it is: same toasts, same dialog, same file, same signer rule and same swallowed exceptions. This makes the update flow easier to follow and harder to break when one of the paths changes.

Today handleMessage is a switch over five message codes, and most of the cases contain their whole action inline. Code 1 is a one-liner that copies checker.progress into the progress bar, and it is fine as it stands. Code 2 builds the path of the downloaded file and asks hasSameSigner about it. It either deletes the file or fires an ACTION_VIEW intent at the package installer, and all of this sits inside a try whose catch swallows everything. Code 3 resets apkUrl and cancelled, builds an AlertDialog by hand, shows it and starts a new ApkDownloader. Codes 4 and 5 are the same Toast expression twice, differing only in the string resource.

Most of the weight comes from repeated boilerplate. `checker.context.getResources().getString(id)` is written out in full four times: for the dialog title, the cancel label and both toasts. The toast call wraps across three lines each time. The file name "timery.apk" appears once as a path suffix glued onto getFilesDir and once as the argument to deleteFile. Nothing ties the two together, so changing one and forgetting the other would break the delete silently. The deleteFile call would target a name that no longer exists, while the actual download stayed on disk.

hasSameSigner has the same kind of duplication at a smaller scale. The check "signatures is null or has length zero" is written once for the archive info and once for the installed info. The final comparison builds `new HashSet(Arrays.asList(...))` twice with identical shape.

The plan is to pull each action into a small private method and leave the switch as pure dispatch. First, a `string(int resId)` helper replaces the four resource lookups. Then a `showToast(int resId)` helper collapses cases 4 and 5 to one line each. Case 3's body moves into `showRetryDialog()`, and case 2's body moves into `installDownloadedApk()`. Finally, a single `APK_NAME` constant holds the file name for both the path and the delete.

I considered folding 4 and 5 into a shared case with a lookup from msg.what to resource id. That trades two obvious lines for an indirection and still needs the switch, so a plain helper is simpler. For code 2 I also thought about `new File(dire, APK_NAME)` instead of concatenating onto getAbsolutePath. It would be equivalent for an absolute files directory. But the existing expression is what produces the path handed to getPackageArchiveInfo and Uri.fromFile, so I keep its form and only swap the literal for the constant. That leaves no question about the path changing.

The exception behaviour in code 2 needs care. Today the catch in handleMessage covers everything from getFilesDir through startActivity, including the checked NameNotFoundException that hasSameSigner declares. I keep the try/catch in the switch and let `installDownloadedApk` declare `throws PackageManager.NameNotFoundException`. That way the same set of exceptions ends up in the same empty catch. The early `break` after deleteFile becomes a `return` from the helper, which lands at the same place: the `break` after the try. The comment about swallowed exceptions moves next to the try, where it still describes the code truthfully. The comment about ApkDownloader writing the file with openFileOutput stays with the path construction.

Case 3 carries a comment explaining that the retry happens only once because apkUrl becomes remoteUrl. That comment describes the dispatch, not the dialog layout, so it stays on the case. The helper keeps the exact order of side effects. It sets apkUrl, then cancelled, then the dialog title, inflates the layout, assigns checker.progressBar, sets the view and the negative button with a CancelClickListener, creates and stores downloadDialog, shows it, and only then starts the downloader. Order matters here because the downloader presumably posts code 1 messages that touch checker.progressBar, which must already point at the new bar.

For hasSameSigner I add a static `isSigned(PackageInfo)` that returns true when signatures is non-null and non-empty. The archive condition becomes `archive == null || !own.equals(archive.packageName) || !isSigned(archive)`. The short-circuit order is unchanged: a null archive is still rejected before any field is read, and the package name is still checked before the signatures. The installed check becomes `!isSigned(installed)`. The original dereferenced installed directly too, so there is no new null risk.

A static `signatureSet(Signature[])` builds the raw HashSet. That needs an import of android.content.pm.Signature, which is part of the platform the file already uses. The raw HashSet stays raw to match the existing style; generifying it is a separate concern.

Two examples with their values. Suppose a message with what = 4 arrives. Today the handler calls Toast.makeText with checker.context, the string for R.string.g_tip_neterror and Toast.LENGTH_SHORT, then shows it. Afterwards it calls showToast(R.string.g_tip_neterror), which makes the same call with the same three arguments.

Now suppose a message with what = 2 arrives while the downloaded archive carries two certificates and the installed app carries one. Today archive is non-null, the package name matches and archive.signatures has length 2, so the first guard passes. installed.signatures has length 1, so the second guard passes too. The two HashSets have sizes 2 and 1 and are not equal, so hasSameSigner returns false and deleteFile("timery.apk") removes the file. Under the new code, isSigned(archive) and isSigned(installed) are both true, the two signature sets still differ, and deleteFile(APK_NAME) receives the same "timery.apk". The intent is never built in either version.

Nothing outside the file is affected. UpdateChecker constructs the handler with `new UpdateHandler(this)`, and the constructor and the `checker` field stay as they are. All new members are private, so no caller can reach them. The message codes and their meanings are unchanged, so whatever posts them, probably ApkDownloader and UpdateChecker, keeps working. The file name on disk is the same string, so a download written by the existing downloader is still found.

A test for this would pin down behaviour rather than structure. For code 2, it should cover an archive whose package name differs, an archive with no signatures, a matching single-signature pair, and a mismatched set. The first three should respectively delete, delete and launch the installer intent; the mismatched set should delete. For codes 4 and 5, it should check that the toast text matches the corresponding resource. For code 3, it should check that apkUrl equals remoteUrl, that cancelled is false, that a dialog is showing, and that progressBar is the bar from the freshly inflated layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,8 @@
 import net.renretix.timerbh.R;
 
 final class UpdateHandler extends Handler {
+	private static final String APK_NAME = "timery.apk";
+
 	final UpdateChecker checker;
 
 	UpdateHandler(UpdateChecker checker) {
@@ -39,54 +42,67 @@
 			checker.progressBar.setProgress(checker.progress);
 			break;
 		case 2: // down load finish
+			// Any exception, such as no activity able to open the file, is swallowed.
 			try {
-				File dire = checker.context.getFilesDir();
-				// The same private file that ApkDownloader wrote with openFileOutput.
-				File apk = new File(dire.getAbsolutePath() + "/timery.apk");
-				if (!hasSameSigner(apk)) {
-					checker.context.deleteFile("timery.apk");
-					break;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(apk),
-						"application/vnd.android.package-archive");
-				// Hands the file to the system package installer; any exception, such as no
-				// activity able to open it, is swallowed.
-				checker.context.startActivity(intent);
+				installDownloadedApk();
 			} catch (Exception e) {
 			}
 			break;
 		case 3: // fail and pop a window to down load agagin.
 			// Once apkUrl equals remoteUrl, a second failure sends 4 instead of 3, so this retry
 			// happens once.
-			checker.apkUrl = checker.remoteUrl;
-			checker.cancelled = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					checker.context);
-			builder.setTitle(checker.context.getResources()
-					.getString(R.string.g_update_dialog_download_title));
-			View v = LayoutInflater.from(checker.context).inflate(
-					R.layout.item_dialog_loadupdate, null);
-			checker.progressBar = (ProgressBar) v
-					.findViewById(R.id.item_dialog_loadupdate_pb);
-			builder.setView(v);
-			builder.setNegativeButton(checker.context.getResources().getString(
-					R.string.g_label_cancel), new CancelClickListener(checker));
-			checker.downloadDialog = builder.create();
-			checker.downloadDialog.show();
-			new ApkDownloader(checker).start();
+			showRetryDialog();
 			break;
 		case 4:
-			Toast.makeText(checker.context,
-					checker.context.getResources().getString(R.string.g_tip_neterror), Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.g_tip_neterror);
 			break;
 		case 5:
-			Toast.makeText(checker.context,
-					checker.context.getResources().getString(R.string.g_tip_no_sdcard), Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.g_tip_no_sdcard);
 			break;
 		}
+	}
+
+	private String string(int resId) {
+		return checker.context.getResources().getString(resId);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(checker.context, string(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void installDownloadedApk()
+			throws PackageManager.NameNotFoundException {
+		File dire = checker.context.getFilesDir();
+		// The same private file that ApkDownloader wrote with openFileOutput.
+		File apk = new File(dire.getAbsolutePath() + "/" + APK_NAME);
+		if (!hasSameSigner(apk)) {
+			checker.context.deleteFile(APK_NAME);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		// Hands the file to the system package installer.
+		checker.context.startActivity(intent);
+	}
+
+	private void showRetryDialog() {
+		checker.apkUrl = checker.remoteUrl;
+		checker.cancelled = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				checker.context);
+		builder.setTitle(string(R.string.g_update_dialog_download_title));
+		View v = LayoutInflater.from(checker.context).inflate(
+				R.layout.item_dialog_loadupdate, null);
+		checker.progressBar = (ProgressBar) v
+				.findViewById(R.id.item_dialog_loadupdate_pb);
+		builder.setView(v);
+		builder.setNegativeButton(string(R.string.g_label_cancel),
+				new CancelClickListener(checker));
+		checker.downloadDialog = builder.create();
+		checker.downloadDialog.show();
+		new ApkDownloader(checker).start();
 	}
 
 	private boolean hasSameSigner(File apk)
@@ -98,17 +114,25 @@
 		// An archive that can't be read, names another package or carries no signatures is
 		// rejected before the installed info is queried.
 		if (archive == null || !own.equals(archive.packageName)
-				|| archive.signatures == null || archive.signatures.length == 0) {
+				|| !isSigned(archive)) {
 			return false;
 		}
 		PackageInfo installed = pm.getPackageInfo(own,
 				PackageManager.GET_SIGNATURES);
-		if (installed.signatures == null || installed.signatures.length == 0) {
+		if (!isSigned(installed)) {
 			return false;
 		}
 		// Set comparison ignores order but needs every signature to match, for example one
 		// certificate on each side must be equal.
-		return new HashSet(Arrays.asList(archive.signatures))
-				.equals(new HashSet(Arrays.asList(installed.signatures)));
+		return signatureSet(archive.signatures).equals(
+				signatureSet(installed.signatures));
+	}
+
+	private static boolean isSigned(PackageInfo info) {
+		return info.signatures != null && info.signatures.length != 0;
+	}
+
+	private static HashSet signatureSet(Signature[] signatures) {
+		return new HashSet(Arrays.asList(signatures));
 	}
 }
